Every endpoint declaration in the user service repeats the same route prefix and the same form field name as loose string literals. That is fifteen copies of "requestInfo" and of "/apis/users/" or "/apis/mines/". A one-character slip in any of them would send a request to the wrong place or with a field the server ignores, and nothing would catch it. The declarations should take the field name and the two route prefixes from one shared, documented place that other code may also reference. The paths that go over the wire must stay exactly as they are today, including the relative getAccessToken route.

Today the interface holds fifteen Retrofit methods. Each has the same three-line shape: @FormUrlEncoded, a @POST with a full literal path, and a single @Field("requestInfo") parameter that returns Call<GetUniversal>. Ten paths begin with "/apis/users/" and four begin with "/apis/mines/": getJobCount, getSignin, getTasks and signin. One path, getAccessToken, is written as "apis/users/getAccessToken" without the leading slash. Its Javadoc explains that it therefore resolves against the base URL's path rather than the host root.

So the method names and the parts that differ between methods are the only real information. The rest is copied text. The field name "requestInfo" is part of the form body the server parses. If one copy were mistyped, the compiler would accept it and Retrofit would build a valid request. The server would simply not find its payload. The same is true of the prefixes: a missing "s" in "/apis/user/" is still a legal path. The mines routes are also mixed in among the user routes, and only the literal shows which backend group a method belongs to.

I want the field name and the prefixes declared once, as named constants on the interface. Each annotation then builds its value from them. Java allows this because annotation elements accept compile-time constant expressions. A field declared in an interface is implicitly public static final, and when its initializer is a literal or a concatenation of constants it is itself a constant. USERS + "askLogin" is therefore as good as the literal in a @POST, and REQUEST_INFO works in @Field.

The getAccessToken route needs care. I will not "fix" its missing leading slash. The existing Javadoc presents it as deliberate, and a server deployment may rely on the /v1/-style prefix applying to that one call. Changing it would change where the request goes, which is exactly what this work must avoid. So I declare the users prefix twice in a linked way. USERS_RELATIVE holds "apis/users/" with no slash, and USERS is "/" + USERS_RELATIVE, which is still a constant expression. getAccessToken uses USERS_RELATIVE and every other users method uses USERS. The distinction that used to hide in one missing character now has a name, and the Javadoc on getAccessToken can point at it. I rewrite that comment so it says where the relative path now comes from, and it still describes the same resolution.

The mines group gets its own constant, MINES, set to "/apis/mines/". The Javadoc on getJobCount, which says the method is routed to /apis/mines/ rather than /apis/users/ along with getSignin, getTasks and signin, stays true without change. The four methods simply use MINES.

I considered moving the four mines methods into a separate service interface, since the prefix shows they belong to another route group. That would break code elsewhere in the program. QianDaoActivity calls service.getSignin and service.signin on a UserService, and several activities and fragments call getTasks the same way. PostFragment also passes UserService.class and the method name "getUserDetail" into CallNetUtil.connNet, which probably finds the method reflectively by that name. So every method name, its owning interface and its signature must stay put. Only the annotation arguments change, and they evaluate to identical strings.

I also considered replacing the single @Field with @FieldMap or a shared body type. That changes what callers pass. Today they all pass the encrypted string from EncryAndDecip.EncryptTransform, and that must keep compiling. Keeping @Field with a named constant leaves every call site untouched.

A concrete check for a root-anchored route: with a base URL whose path is /v1/, askLogin currently posts to /apis/users/askLogin at the host root. After the rewrite its annotation is USERS + "askLogin", which folds at compile time to "/apis/users/askLogin", so the request goes to the same place. For the relative route: getAccessToken currently uses "apis/users/getAccessToken" and resolves to /v1/apis/users/getAccessToken. With USERS_RELATIVE + "getAccessToken" the string is the same "apis/users/getAccessToken", so it still resolves to /v1/apis/users/getAccessToken. For a mines route, MINES + "signin" gives "/apis/mines/signin", as today.

The form body is unchanged too. A call like signin("abc") sends requestInfo=abc before and after, because REQUEST_INFO is "requestInfo". The Javadoc on askLogin still holds: a null argument drops the field and the POST goes out with an empty form body. That behaviour belongs to @Field, which is still there. The updateWechat note about each Call running once is untouched for the same reason.

Constants in a Retrofit service interface should be harmless. Retrofit validates service interfaces by looking at type parameters and declared methods, not fields, so create(UserService.class) in HrNewsActivity and the other call sites should behave as before. I still want that confirmed by a test rather than assumed. The new constants are public, because interface fields always are. Other code may use them, for example a test or a helper that builds requests by hand. That is the one visible addition, and I think it is welcome rather than a leak.

Each constant gets a short Javadoc that says what it is for and, for the two users prefixes, which one is root-anchored. The comments keep the existing style of this file: English Javadoc on the explanatory parts, with the existing Chinese line comments left where they are.

A test should create the service against a mock server with a base URL that carries a path such as /v1/. It should invoke every one of the fifteen methods with a known string and assert three things for each recorded request. The method is POST. The path is exactly the expected one, /apis/users/... at the root for ten methods, /apis/mines/... at the root for four, and /v1/apis/users/getAccessToken for the relative one. The body is the form encoding of requestInfo with the given value. A null-argument case for one method should also confirm the empty body the askLogin comment promises. With that table in place, any later slip in a prefix or field name would fail right away, which the literals never allowed.

@@ -16,34 +16,56 @@
 public interface UserService {
 
     /**
+     * Form field that carries the encrypted request for every endpoint below.
+     */
+    String REQUEST_INFO = "requestInfo";
+
+    /**
+     * Users route prefix without a leading slash, so it is appended to the base URL's path.
+     * Only getAccessToken uses it directly; see the note there.
+     */
+    String USERS_RELATIVE = "apis/users/";
+
+    /**
+     * Root-anchored users route prefix; resolves from the host root and ignores any base path.
+     */
+    String USERS = "/" + USERS_RELATIVE;
+
+    /**
+     * Root-anchored mines route prefix, used by getJobCount, getSignin, getTasks and signin.
+     */
+    String MINES = "/apis/mines/";
+
+    /**
      * A null requestInfo drops the field, and the POST goes out with an empty form body.
      */
     @FormUrlEncoded
-    @POST("/apis/users/askLogin")
+    @POST(USERS + "askLogin")
     Call<GetUniversal> askLogin(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/changePassword")
+    @POST(USERS + "changePassword")
     Call<GetUniversal> changePassword(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/checkUser")
+    @POST(USERS + "checkUser")
     Call<GetUniversal> checkUser(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     /**
-     * This path has no leading slash, so it is appended to the base URL's path: with a base path
-     * of /v1/ it resolves to /v1/apis/users/getAccessToken, while the other methods ignore /v1/.
+     * This path is built on USERS_RELATIVE, which has no leading slash, so it is appended to the
+     * base URL's path: with a base path of /v1/ it resolves to /v1/apis/users/getAccessToken,
+     * while the other methods ignore /v1/.
      */
     @FormUrlEncoded
-    @POST("apis/users/getAccessToken")
+    @POST(USERS_RELATIVE + "getAccessToken")
     Call<GetUniversal> getAccessToken(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     /**
@@ -51,74 +73,74 @@
      * signin.
      */
     @FormUrlEncoded
-    @POST("/apis/mines/getJobCount")
+    @POST(MINES + "getJobCount")
     Call<GetUniversal> getJobCount(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //getSignin 获取签到
     @FormUrlEncoded
-    @POST("/apis/mines/getSignin")
+    @POST(MINES + "getSignin")
     Call<GetUniversal> getSignin(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/mines/getTasks")
+    @POST(MINES + "getTasks")
     Call<GetUniversal> getTasks(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/getUserDetail")
+    @POST(USERS + "getUserDetail")
     Call<GetUniversal> getUserDetail(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/register")
+    @POST(USERS + "register")
     Call<GetUniversal> register(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //signin 签到
     @FormUrlEncoded
-    @POST("/apis/mines/signin")
+    @POST(MINES + "signin")
     Call<GetUniversal> signin(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/thirdpartylogin")
+    @POST(USERS + "thirdpartylogin")
     Call<GetUniversal> thirdpartylogin(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/tieWechat")
+    @POST(USERS + "tieWechat")
     Call<GetUniversal> tieWechat(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/updateIdentity")
+    @POST(USERS + "updateIdentity")
     Call<GetUniversal> updateIdentity(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     @FormUrlEncoded
-    @POST("/apis/users/updatePhone")
+    @POST(USERS + "updatePhone")
     Call<GetUniversal> updatePhone(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     /**
      * Each call returns a new Call that can run once, so clone it to retry.
      */
     @FormUrlEncoded
-    @POST("/apis/users/updateWechat")
+    @POST(USERS + "updateWechat")
     Call<GetUniversal> updateWechat(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
 }
